When a requested form is not shown, the state listener is told in a different order depending on where the handling failed. If fetching the deployment rules fails, loading ends first and the error comes last. If the event is refused, the form fetch fails or the form key is empty, the outcome comes first and a `Loading(false)` follows it, so a host app that renders the latest state loses the message straight away. Every such outcome should end loading first and arrive as the last state of that handling. Opening a form should behave as it does today.

The listener is a plain `(FormState) -> Unit`, so the order of the calls is part of what a host app works with. A host that keeps only the most recent state, which is a natural way to drive a screen, shows whatever arrives last. I therefore look at which state comes last on each path where no form opens.

The branch for `DeploymentRulesHttpResponseState.Error` gets this right. It sends `FormState.Loading(false)`, then `FormState.Error(state.message, true)`, and then cancels `collectingJob`. Its comment even explains the order: the listener clears its loading indicator before it receives the error.

The paths after `showEventLogic` do the opposite. For `ShowFormEvent.DoNotShow`, the inner `when` sends the state that belongs to the reason, and `collectingJob` is cancelled. Control then leaves the outer `when` and reaches a shared `FormState.Loading(false)`. The empty form key takes the same route: `FormState.Error`, cancel, and then the shared `Loading(false)`. Cancelling does not prevent that last call, because a cancelled coroutine keeps running until it reaches a suspension point, and there is none in between. The existing comment says as much.

Take an event for which `showEvent.reason` is `Reason.EventDoesNotExist`. Today the listener receives `HasNotBeenShown(EventDoesNotExist)` and then `Loading(false)`, so a host that renders the latest state ends on "not loading" and the refusal disappears. With the new order it receives `Loading(false)` and then `HasNotBeenShown(EventDoesNotExist)`, and the refusal is what remains.

The second example is `Reason.ErrorWhileFetchingForm` with an exception whose message is "timeout". Today the listener gets `Error("timeout", true)` followed by `Loading(false)`. Afterwards it gets `Loading(false)` followed by `Error("timeout", true)`. That is the same shape as a failed rules request, so a host no longer needs to know which of the two steps went wrong in order to display the message.

The cause is structural. The trailing `Loading(false)` serves both an opened form and every refusal, although the two need different things. An opened form has no final state to report at this point, so clearing the loading indicator is all that is left to do. A refusal does have a final state, and nothing should come after it. I want the ending of a refusal to live in one place that fixes the order, and the ending of an opened form to stay with the opening itself.

So I introduce a private function, `finishWith`, that takes the outcome, sends `Loading(false)`, sends the outcome and cancels `collectingJob`. The rules error, the refused event and the empty form key all go through it. For the rules error this changes nothing the listener can observe, because the sequence is exactly the one that branch already has. The safe call on `collectingJob` stays, so a null job still means that nothing is cancelled.

The smallest alternative is to put a `Loading(false)` in front of each existing outcome call and leave the rest alone. That would still let the shared call at the end overwrite the outcome, so the shared call has to go in any case. Without it, every branch would have to repeat the same three steps in the right order, and that repetition would make it easy for the branches to differ. Moving the shared call above the `when` does not work either, because the loading state would then end before an opened form is actually shown.

The mapping from reason to state also changes form. Today each branch of the inner `when` calls the listener itself, which leaves no single value to hand to `finishWith`. I turn the mapping into a function, `stateFor`, that returns a `FormState`. `DoesNotMatchesProactiveRules`, `EventDoesNotExist` and `FormDoesNotExist` all produce `HasNotBeenShown` with the reason inside, so they can share a branch. `NotAWebViewForm` still maps to `FormState.NotAWebViewForm`, and the fetch error still becomes an `Error`.

Because `stateFor` uses `when` as an expression, the compiler requires it to cover every reason. `Reason` is probably a sealed type, since the current `when` lists five cases and has no `else`. I add no `else` either, so that a sixth reason would have to be given a state deliberately. One detail I keep as it is: `message.toString()` turns a null exception message into the text "null". That text is clumsy, but it concerns the content of the error and not its order.

When the form key is not empty, the sequence stays the same. The web view form is shown, `isFormOpen` and `isLaunched` become true, and then `Loading(false)` goes out. The only difference is that the call now sits directly after the flags, inside the branch that opens the form. Nothing is cancelled there, so the relay of later form states is left alone.

That relay deserves a thought, because it passes states from `formStateSharedFlow` to the same listener in a second coroutine. `finishWith` does not suspend between its calls. Both collectors probably run on the main thread, and in that case no relayed state can slip between `Loading(false)` and the outcome. A relayed state could still arrive before the pair or, if cancellation has not yet reached the relay, after it. That possibility exists today as well.

One consequence is visible to callers. A host that treats `Loading(false)` as the sign that a refused event is completely finished now receives it one call earlier, with the outcome still to come. I accept that, because such a host already meets this order whenever the rules request fails, and because it is exactly what the task asks for. The number of calls and the contents of each state stay the same on all these paths. I describe the order in the class documentation, and the file header gets the same correction, so that a host developer can rely on it.

A test should record every state the listener receives and compare the tail of the list. For each of the five reasons, and for an empty form key, the last two entries should be `Loading(false)` and then the expected outcome, with `collectingJob` cancelled afterwards. A rules error should give the same shape. For a non-empty form key, `showWebViewForm` should run once, both flags should be true, and `Loading(false)` should be the last state from this handling. That final case guards against someone routing the opened form through `finishWith` and stopping the relay by accident.

@@ -4,8 +4,10 @@
  * opens. Error reports an error. Loading shows progress only when a form was requested. Success
  * runs oblanor.showEventLogic and either opens the form or reports why it was not shown. A second
  * coroutine passes every state from FormMetaDataBridge.formStateSharedFlow straight to the same
- * listener. Most final outcomes cancel Oblanor.collectingJob, while the flags isFormOpen and
- * isLaunched on oblanor stop a second form from opening.
+ * listener. An error or a refusal is always reported as Loading(false) followed by its own state,
+ * and then Oblanor.collectingJob is cancelled. If the checks on Success fail, only Loading(false)
+ * is sent before the cancel. The flags isFormOpen and isLaunched on oblanor stop a second form
+ * from opening.
  */
 package com.oblanor.android_sdk_web
 
@@ -22,6 +24,11 @@
 
 /**
  * Class which contains a lambda function to monitor the FormState and DeploymentRulesHttpResponseState.
+ *
+ * When no form can be shown, the listener first receives FormState.Loading(false) and then the
+ * state that explains why. That state is the last one sent for the event, so a listener that only
+ * keeps the latest state still holds the explanation. When a form is opened, Loading(false) is sent
+ * after the form has been shown.
  */
 @Suppress("DEPRECATION")
 private class EventCollectionBlock(
@@ -49,13 +56,8 @@
                     when (state) {
                         is DeploymentRulesHttpResponseState.Error -> {
                             logging("Oblanor.kt", "Error during the Http call: ${state.message}")
-                            // Loading(false) goes out before Error, so the listener clears its
-                            // loading indicator before it receives the error.
-                            formStateListener(FormState.Loading(false))
-                            formStateListener(FormState.Error(state.message, true))
-                            // An error ends handling through Oblanor.collectingJob. If it is
-                            // null, nothing is cancelled.
-                            Oblanor.collectingJob?.cancel()
+                            // Without deployment rules no form can be chosen, so handling ends.
+                            finishWith(FormState.Error(state.message, true))
                         }
 
                         DeploymentRulesHttpResponseState.Loading -> {
@@ -84,56 +86,21 @@
                                     ignoreProactiveRules
                                 )) {
                                     is ShowFormEvent.DoNotShow -> {
-                                        // Each Reason maps to one listener state.
-                                        // ErrorWhileFetchingForm becomes an Error carrying the
-                                        // exception message, and if that message is null,
-                                        // toString() yields the text "null".
-                                        when (showEvent.reason) {
-                                            Reason.DoesNotMatchesProactiveRules -> {
-                                                formStateListener(FormState.HasNotBeenShown(reason = showEvent.reason))
-                                            }
-
-                                            is Reason.ErrorWhileFetchingForm -> {
-                                                formStateListener(
-                                                    FormState.Error(
-                                                        message = showEvent.reason.exception.message.toString(),
-                                                        true
-                                                    )
-                                                )
-                                            }
-
-                                            Reason.EventDoesNotExist -> {
-                                                formStateListener(FormState.HasNotBeenShown(reason = showEvent.reason))
-                                            }
-
-                                            Reason.FormDoesNotExist -> {
-                                                formStateListener(
-                                                    FormState.HasNotBeenShown(
-                                                        showEvent.reason
-                                                    )
-                                                )
-                                            }
-
-                                            Reason.NotAWebViewForm -> {
-                                                formStateListener(FormState.NotAWebViewForm)
-                                            }
-                                        }
-                                        // Runs after every DoNotShow reason, once its listener
-                                        // state has been sent.
-                                        Oblanor.collectingJob?.cancel()
+                                        // Every reason ends handling. It only decides which state
+                                        // the listener receives last.
+                                        finishWith(stateFor(showEvent.reason))
                                     }
 
                                     is ShowFormEvent.ShowFormWebView -> {
                                         // An empty form key opens no web view. It is reported as
                                         // an error and handling stops.
                                         if (showEvent.formKey.isEmpty()) {
-                                            formStateListener(
+                                            finishWith(
                                                 FormState.Error(
                                                     "Form key is empty, unable to load the webview.",
                                                     true
                                                 )
                                             )
-                                            Oblanor.collectingJob?.cancel()
                                         } else {
                                             logging(
                                                 "Oblanor.kt",
@@ -145,13 +112,13 @@
                                             // eventName's branch above.
                                             oblanor.isFormOpen = true
                                             oblanor.isLaunched = true
+                                            // An opened form has no final state to report here, so
+                                            // only the loading indicator is cleared and both
+                                            // collectors keep running.
+                                            formStateListener(FormState.Loading(false))
                                         }
                                     }
                                 }
-                                // This is reached after both branches. cancel() does not interrupt
-                                // code that does not suspend, so the listener always gets
-                                // Loading(false) here, even after an Error.
-                                formStateListener(FormState.Loading(false))
                             } else {
                                 // The log prints each guard value so a maintainer can see which
                                 // one blocked the form.
@@ -177,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Ends the handling of the event when no form is opened. The listener clears its loading
+     * indicator first and receives the outcome last, so nothing sent from here replaces it.
+     */
+    private fun finishWith(outcome: FormState) {
+        formStateListener(FormState.Loading(false))
+        formStateListener(outcome)
+        // If collectingJob is null, nothing is cancelled.
+        Oblanor.collectingJob?.cancel()
+    }
+
+    /**
+     * Maps the reason for not showing a form to the state that the listener receives. There is no
+     * else branch, so a new Reason has to be given a state here.
+     */
+    private fun stateFor(reason: Reason): FormState = when (reason) {
+        Reason.DoesNotMatchesProactiveRules,
+        Reason.EventDoesNotExist,
+        Reason.FormDoesNotExist -> FormState.HasNotBeenShown(reason = reason)
+
+        // If the exception message is null, toString() yields the text "null".
+        is Reason.ErrorWhileFetchingForm -> FormState.Error(
+            message = reason.exception.message.toString(),
+            true
+        )
+
+        Reason.NotAWebViewForm -> FormState.NotAWebViewForm
+    }
 }
